On the profile page, the mobile row decides whether to show the "change number" confirmation from the number saved on the device. The page it opens is chosen from the number in the last server response instead. Before the first response arrives, or when loading fails, a user with a saved number is asked to confirm a change and then lands on the bind page instead of verifying the old number. The masked number label also keeps showing an old number after the account no longer has one. The row, its destination and the label should all go by the same number.

The page has two opinions about whether a mobile is bound. onClick checks TextUtils.isEmpty(UserStore.getXgUserMobile(this)) to choose between calling openMobilePage directly and showing the confirmation dialog. openMobilePage checks CommonUtils2.isEmpty(mobile), where mobile is the field filled in bindUserInfo from userBean.getResult().getMobile(). The field starts as null and is only set when a successful response is bound.

After a successful load the two sources usually agree, because UserInfoCallback2.onNext calls UserStore.saveXgUser before bindUserInfo. The gap is everything before that. onResume starts a request, and the user can tap the row before it returns. If the request fails, onError only shows a toast and the page stays open, and mobile is still null. In both cases a user whose number is stored on the device gets the "change bound mobile" dialog. On confirm, ChangeMobileConfirmListener calls openMobilePage, which finds mobile null and calls PageNavigator.openBindMobile. The user agreed to change the number and is then asked to bind one as if none existed. VerifyMobileActivity, which the dialog leads them to expect, is never reached.

Take a concrete case. The stored mobile is "13900000005" and no response has been bound. The click sees a non-empty stored number and shows the dialog. Confirm calls openMobilePage, which sees mobile == null and opens the bind page. Under the new rule both steps ask one method, boundMobile. With no response bound yet it returns the stored "13900000005", so the dialog is shown and confirm starts VerifyMobileActivity.

The second weakness is the label. bindUserInfo sets mTextViewBindMobile only when the stored mobile is non-empty, and otherwise leaves whatever text the view has. On a fresh page that is the layout text, which is fine. But onResume reloads on every return from the bind or verify screens, and the activity instance survives. If the page has already shown "139****0005" and a later response carries an empty mobile, the label keeps showing "139****0005". Meanwhile mTextViewEditMobile switches to the bind wording and the row routes to binding. The page then shows a number next to a "bind" action.

I want one answer to "what number does this page consider bound", used in three places: the click decision, openMobilePage and the label. It is the mobile from the last successful response once one has been bound, even if that mobile is empty. Before that, it is the number kept in UserStore. A plain null check on mobile cannot tell "no response yet" from "the response said the mobile is null", so I keep a separate userInfoLoaded flag. bindUserInfo sets it together with mobile. boundMobile returns mobile when the flag is set and UserStore.getXgUserMobile(this) otherwise.

One alternative is to make openMobilePage read UserStore, the same as the click. That fixes the pre-load routing, but it makes the response field pointless and keeps the page dependent on whatever the store held at an arbitrary moment. Another is to initialise mobile from the store in onCreate. That goes stale the same way and still cannot tell an absent response from an empty one. The flag plus fallback keeps the response as the authority once it exists and degrades to the stored value only when nothing better is there.

I also switch the click check from TextUtils.isEmpty to CommonUtils2.isEmpty, the helper openMobilePage and the edit-label line already use. This way the choice and the destination cannot disagree over how "empty" is judged. TextUtils is still needed for the avatar URL check, so the import stays.

For the label, the text to restore is whatever the layout defines, and I do not want to hard-code a string. bindUserInfo is the only code that writes mTextViewBindMobile. The first time it runs, the view therefore still holds the layout text, and I capture it into bindMobileHint right then. When boundMobile is non-empty the label gets CommonUtils2.maskMobile of it, as before. Otherwise it is set back to bindMobileHint. Capturing lazily inside bindUserInfo avoids depending on whether the base activity has finished view binding by the time initViews runs.

The label now reads boundMobile() rather than UserStore directly. Inside bindUserInfo the flag is already set, so this is the response's mobile. Because onNext saves the entity before binding, it is probably the same value the store now holds. The existing check that the page shows "139****0005" should therefore still pass. The log line keeps its "mobile=" wording but logs the resolved number.

Several comments become false and need mending. The class header says openMobilePage picks the target from the mobile in the last response. The field comment says openMobilePage treats null as not bound. The label comment says the masked number comes from UserStore rather than the response. The onClick comment describes the two sources as different. The onNext comment says bindUserInfo reads the stored mobile. Each is rewritten to describe the single resolved number.

Edge cases. A response with code 0 and a null or empty mobile sets userInfoLoaded with an empty mobile. From then on the row goes straight to binding and the label reverts, even if the store briefly held an older number. A failed first load leaves userInfoLoaded false, so the stored number drives everything, which is the best the page can do offline. The bindUserInfo(null) path finishes the page and does not touch the flag. If a response arrives while the confirmation dialog is open, openMobilePage evaluates boundMobile at confirm time and therefore follows the newest data. bindUserInfo runs on the main thread through observeOn, and the flag and field are only touched there, so no synchronisation is needed.

Nothing outside this class calls openMobilePage or the listeners with different expectations. PerCenterFragment only starts the activity with a plain intent. The new helper is package-visible like openMobilePage so the static listener classes could use it, but nothing else is required to.

Tests should pin three things. First, with a stored number and the user-info call held back or failing, tapping the row and confirming opens VerifyMobileActivity, not the bind page. Second, after a page that showed a masked number resumes and receives a response with an empty mobile, the label shows the layout text again and the row goes directly to binding without a dialog. Third, the existing case still shows "139****0005" after a normal load.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile and routes the mobile-number row to binding or changing the
  * number. Each onResume calls loadUserInfo, whose UserInfoCallback2 saves a good response through
  * UserStore and then fills the views through bindUserInfo; a bad response makes bindUserInfo close
- * the page. The row's click reads the stored mobile: with none it goes straight to openMobilePage,
- * otherwise a confirm dialog runs first and its confirm button calls openMobilePage.
- * openMobilePage then picks VerifyMobileActivity or the bind page from the mobile in the last
- * response.
+ * the page. The row's click, openMobilePage and the number label all go by boundMobile: the
+ * mobile in the last successful response, or the stored mobile while no response has been bound.
+ * With none the click goes straight to openMobilePage, otherwise a confirm dialog runs first and
+ * its confirm button calls openMobilePage, which then picks VerifyMobileActivity or the bind page.
  */
 package com.xg.shopmall.ui.activity;
 
@@ -54,10 +54,22 @@
     CircleImageView mUserAvatar;
 
     /**
-     * Holds the mobile from the last successful response. It is null until one arrives, and
-     * openMobilePage treats null or empty as not bound.
+     * Holds the mobile from the last successful response. It is null until one arrives; until
+     * then boundMobile falls back to the stored mobile instead of reading this field.
      */
     private String mobile = null;
+
+    /**
+     * True once a successful response has been bound. From then on its mobile, even if empty,
+     * is the one the page goes by.
+     */
+    private boolean userInfoLoaded = false;
+
+    /**
+     * The number label's text from the layout, kept on the first bind so it can be put back
+     * when no number is bound any more.
+     */
+    private CharSequence bindMobileHint;
 
     /**
      * Holds only the latest request's observer. It is disposed before each reload and in
@@ -117,6 +129,7 @@
         // getResult is non-null here, because the callback checks it before passing a non-null
         // entity.
         mobile = userBean.getResult().getMobile();
+        userInfoLoaded = true;
         //用户年龄
         mTextViewAge.setText(TimeUtils.getPersonalUserAge(userBean.getResult().getTime()));
         // 用户昵称
@@ -133,13 +146,19 @@
                     R.mipmap.user_default, mUserAvatar);
         }
 
-        // The masked number comes from UserStore, not from the response.
-        String storedMobile = UserStore.getXgUserMobile(this);
-        LogUtils.i("XG--->UserInfoActivity,mobile="+storedMobile);
-        // The number label is set only when a number is stored; otherwise it keeps its layout
-        // text.
-        if (!CommonUtils2.isEmpty(storedMobile)){
-            mTextViewBindMobile.setText(CommonUtils2.maskMobile(storedMobile));
+        // The masked number follows the same mobile that decides where the row leads, so the
+        // label never shows a number the row no longer treats as bound.
+        String shownMobile = boundMobile();
+        LogUtils.i("XG--->UserInfoActivity,mobile="+shownMobile);
+        // Only this method writes the label, so on the first bind it still holds the layout text.
+        if (bindMobileHint == null) {
+            bindMobileHint = mTextViewBindMobile.getText();
+        }
+        // Without a number the label goes back to its layout text instead of keeping an old one.
+        if (!CommonUtils2.isEmpty(shownMobile)){
+            mTextViewBindMobile.setText(CommonUtils2.maskMobile(shownMobile));
+        } else {
+            mTextViewBindMobile.setText(bindMobileHint);
         }
     }
 
@@ -154,8 +173,19 @@
     }
 
 
+    /**
+     * The mobile the page treats as bound: the one from the last successful response, or the
+     * stored one while no response has been bound yet. Null or empty means not bound.
+     */
+    final String boundMobile() {
+        if (userInfoLoaded) {
+            return mobile;
+        }
+        return UserStore.getXgUserMobile(this);
+    }
+
     final void openMobilePage(){
-        if (!CommonUtils2.isEmpty(mobile)) {
+        if (!CommonUtils2.isEmpty(boundMobile())) {
             // 手机号已绑定,跳转到验证
             startActivity(new Intent(this, VerifyMobileActivity.class));
         } else {
@@ -173,9 +203,10 @@
 
         switch (v.getId()) {
             case R.id.layout_bind_mobile:
-                // The choice reads the stored mobile, while openMobilePage checks the response's
-                // mobile field. With a stored number the user must confirm in a dialog first.
-                if (TextUtils.isEmpty(UserStore.getXgUserMobile(this)))
+                // The choice and openMobilePage both go by boundMobile, so a confirmed change
+                // always leads to verifying the old number. With a bound number the user must
+                // confirm in a dialog first.
+                if (CommonUtils2.isEmpty(boundMobile()))
                     openMobilePage();
                 else
                     showChangeMobileDialog();
@@ -220,8 +251,8 @@
             // Success needs all three: a non-null entity, code 0 and a result body. Anything else
             // closes the page through bindUserInfo(null).
             if (user != null && user.getCode() == 0 && user.getResult() != null) {
-                // The save happens before binding, so bindUserInfo reads the stored mobile after
-                // this response is saved.
+                // The save happens before binding, so the stored mobile already matches this
+                // response when bindUserInfo switches the page over to the response's mobile.
                 UserStore.saveXgUser(host, user);
                 host.bindUserInfo(user);
             } else {
